A payment session only cleans up after itself on the happy paths. If a subclass's doPay throws anything other than the validation failure, the session stays registered with the pay manager. The same happens if onPayResult throws while a result is being handled, and then no result event goes out either. Anything waiting on that event never hears about the payment. A failed start and a delivered result should always end the session and always post the result event when a result arrives. The original exception should still reach the caller unchanged.

Today start wraps the validation and the call to doPay in a try that only catches CodedPayException. That exception is thrown when isRequestValid returns false, with code 1113. The catch ends the session through PayManager and rethrows it with sneakyThrow. doPay is abstract and declares nothing, so a subclass can only fail there with an unchecked exception or an error. Those pass straight through the catch. The session that PayManager registered for this start is never ended, even though the header comment promises that a failed start ends the session.

handlePayResult has the same shape of problem, in three steps with no protection between them. It calls onPayResult when a callback is stored, then posts a PayResultEvent built from result.getResultCode() and orderInfo.orderId, then calls endSession. If the subclass's onPayResult throws, the event is never posted and the session is never ended. If constructing or posting the event throws, endSession is skipped. The subclasses override handlePayResult and call super.handlePayResult, so they get whatever robustness the base class gives them and add none of their own.

A concrete case for start: doPay throws an IllegalStateException because some channel SDK state is not ready. Today that exception leaves start, and PayManager still holds the session. With the change, endSession runs first and then the same IllegalStateException leaves start. The caller sees the same exception type and message. The only difference is that the session is gone.

A concrete case for handlePayResult: onPayResult throws a NullPointerException while unpacking the result for the callback. Today no PayResultEvent is posted and the session stays registered. With the change, the exception is held back. The event is then posted with result.getResultCode() and orderInfo.orderId, endSession runs, and that first NullPointerException is rethrown. When nothing throws, the order of calls and their arguments are exactly what they are today.

I want the failure to keep reaching the caller rather than being swallowed. Silently eating a subclass bug would hide it, and code around these sessions may rely on start throwing for an invalid order. So the shape is to remember the first failure, still run the later cleanup steps, and rethrow that first failure at the end. For start, that means catching Throwable instead of only CodedPayException. The validation exception is still among what is caught, so its path is unchanged: endSession, then the same CodedPayException with code 1113.

A plain try/finally around each step would be simpler, but it loses information. If onPayResult throws and then endSession also throws inside a finally, the second exception replaces the first. The caller would then see a pay manager problem instead of the subclass bug that started it. Keeping an explicit first-failure variable avoids that.

For endSession itself I add a small private helper that takes the pending failure and returns what should be rethrown. If there is no pending failure and endSession throws, that exception is returned, so handlePayResult behaves as it does today on that path. If a failure is already pending, an exception from endSession is logged under the debug check and the pending one is returned. This follows the Logger.debug() and Logger.w("PaySession", ...) pattern the file already uses for the missing callback. start uses the same helper, which always returns its non-null argument there, so throw sneakyThrow(...) keeps working. sneakyThrow's comment needs a small fix, since it now rethrows arbitrary throwables and not just the checked exception.

I leave isRequestValid and verifySignature exactly as they are. This work is about lifecycle cleanup, not about what counts as a valid order. The missing-callback branch also keeps its warning and still only skips the subclass notification.

There are edge cases to note. A null result still fails with a NullPointerException, either in onPayResult or at result.getResultCode(). The difference now is that endSession runs before it surfaces, which is strictly better for the registry. Catching Throwable also catches errors such as an OutOfMemoryError from doPay. They are rethrown unchanged after endSession, so nothing is masked; the session is just released first. endSession may now be reached in cases where it was not before, but each path still calls it at most once per invocation of start or handlePayResult. PayManager probably treats ending an unregistered session as harmless, which is worth confirming.

The header comment and the comments in start and handlePayResult have to say that cleanup now happens even when a hook throws. The comment about result and orderInfo being dereferenced stays true.

A test should pin down four cases. A doPay that throws a RuntimeException must still lead to endSession, and the same exception instance must leave start. An onPayResult that throws must still produce exactly one PayResultEvent with the result's code and the order id, followed by endSession and the original exception. An invalid order must still raise a CodedPayException with code 1113 without calling doPay. A normal result must produce the callback, the event and endSession in that order, with nothing thrown.

@@ -3,7 +3,8 @@
  * RSA check. start validates the order through isRequestValid and then hands off to the subclass's
  * doPay. When the channel reports back, handlePayResult passes the result and stored callback to
  * the subclass's onPayResult, posts a PayResultEvent and ends the session in PayManager. A failed
- * start and a delivered result both end the session.
+ * start and a delivered result both end the session, even when a subclass hook or the event post
+ * throws; the original failure is rethrown once the session has ended.
  */
 package fennovio.optional.union;
 
@@ -41,11 +42,12 @@
                 throw new CodedPayException(1113, "session request invalid");
             }
             this.doPay();
-        } catch (CodedPayException e) {
-            // The session is ended before rethrowing so a rejected start does not stay registered.
-            // sneakyThrow lets the checked CodedPayException leave start, which declares none.
-            PayManager.getInstance().endSession(this);
-            throw sneakyThrow(e);
+        } catch (Throwable e) {
+            // Any failure while starting, whether the validation CodedPayException or an unchecked
+            // exception or error from a subclass's doPay, ends the session before rethrowing so a
+            // rejected start does not stay registered. sneakyThrow lets the original throwable
+            // leave start, which declares none.
+            throw sneakyThrow(this.endSessionAfter(e));
         }
     }
 
@@ -54,15 +56,48 @@
     @Override
     public void handlePayResult(ChannelPayResult result) {
         // A missing callback only skips the subclass notification; the event and endSession still
-        // run. result and orderInfo are dereferenced, so both must be non-null.
-        if (this.callback != null) {
-            this.onPayResult(result, this.callback);
-        } else if (Logger.debug()) {
-            Logger.w("PaySession", "callback is null or destroyed");
+        // run. A failure in onPayResult or the event post does not skip the later steps either: the
+        // first failure is kept and rethrown after the session has ended. result and orderInfo are
+        // dereferenced, so both must be non-null.
+        Throwable failure = null;
+        try {
+            if (this.callback != null) {
+                this.onPayResult(result, this.callback);
+            } else if (Logger.debug()) {
+                Logger.w("PaySession", "callback is null or destroyed");
+            }
+        } catch (Throwable e) {
+            failure = e;
         }
 
-        EventBusHolder.getEventBus().post(new PayResultEvent(result.getResultCode(), this.orderInfo.orderId));
-        PayManager.getInstance().endSession(this);
+        try {
+            EventBusHolder.getEventBus().post(new PayResultEvent(result.getResultCode(), this.orderInfo.orderId));
+        } catch (Throwable e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+
+        failure = this.endSessionAfter(failure);
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    // Ends the session and returns the throwable the caller should rethrow: the pending failure if
+    // there is one, otherwise whatever endSession threw, or null when everything succeeded.
+    private Throwable endSessionAfter(Throwable pending) {
+        try {
+            PayManager.getInstance().endSession(this);
+        } catch (Throwable e) {
+            if (pending == null) {
+                return e;
+            }
+            if (Logger.debug()) {
+                Logger.w("PaySession", "endSession failed after an earlier error: " + e);
+            }
+        }
+        return pending;
     }
 
     abstract void onPayResult(ChannelPayResult result, PaySessionCallback callback);
@@ -92,7 +127,7 @@
         }
     }
 
-    // Rethrows a checked exception without declaring it
+    // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic erasure makes the cast a no-op, so the original exception is thrown unchanged.
